A mini program's path can only be set as one finished string, so anyone who wants to pass the page an extra value has to join and escape the query by hand. Let callers add single query parameters to a path already set, correctly separated and escaped, within the setter chain.

Today setProgramPath stores whatever string it gets and returns the instance. That suits a fixed page, but a path often carries a query too, and the share flow already copies a ready-made path into mProgramPath. Adding a source tag or an id to it means checking whether a query exists, choosing the separator and escaping the value, all outside the class that owns the path. With "pages/detail?id=7", a caller who wants a title of "a&b" must call setProgramPath with the whole new string, and a careless join gives "pages/detail?id=7&title=a&b", where the title is cut at the second ampersand.

I want a chainable method that works on the current mProgramPath. For that input it gives "pages/detail?id=7&title=a%26b", and "pages/detail" with from and share becomes "pages/detail?from=share". A path that already ends in a question mark, or contains one and ends in an ampersand, gets no second separator. I use Uri.encode from the platform rather than URLEncoder, because the latter turns a space into a plus sign, which a page that decodes percent escapes would probably keep as a literal plus. Changing setProgramPath itself is not an option: existing paths may already be escaped, and they have to be stored exactly as passed.

Order matters, since setProgramPath replaces everything, so the comment says to append afterwards. If the path is null or empty there is no page to attach a query to, and I leave it alone rather than produce "null?from=share". A null key or value is skipped too, which lets optional values go straight through the chain. An empty value is still written, as "from=". Repeating a key adds a second pair and does not overwrite the first.

Tests should pin down the three separator cases, a value containing an ampersand, a space or Chinese text, and the skipped cases leaving mProgramPath untouched. They need a real or simulated Android runtime, because Uri is a platform class.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.modules.vb.share.export;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Appends one query parameter, encoding key and value. Call it after setProgramPath, which
+     * replaces the whole path. Does nothing if the path is null or empty, or if key or value is
+     * null.
+     */
+    public VBShareWeChatMiniProgramData appendProgramPathParameter(String key, String value) {
+        if (mProgramPath == null || mProgramPath.isEmpty() || key == null || value == null) {
+            return this;
+        }
+        String separator = "&";
+        if (mProgramPath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mProgramPath.endsWith("?") || mProgramPath.endsWith("&")) {
+            separator = "";
+        }
+        this.mProgramPath = mProgramPath + separator + Uri.encode(key) + "=" + Uri.encode(value);
+        return this;
+    }
+
     public int getProgramType() {
         return mProgramType;
     }
